The module permissions section of the security dashboard lists a module under every risk level of every permission group it requests. A module asking for one severe group and one mild group shows up in both the severe warning and the mild warning. A trusted module can likewise appear in several OK rows. This clutters the section and makes lower-risk rows look worse than they are.

Each module should be reported once, under the highest risk level it requests, and it should still be marked trusted or untrusted as today. The order of the rows, the texts used and the runtime exec warning should stay as they are.

Right now the items method declares six parallel sets: severe, moderate and mild, each once for untrusted and once for trusted modules. All six are passed into the fetch routine. There, every module with Niagara permissions is loaded and its code source is canonicalized. Then every permission group it holds goes through a switch on `group.getRiskLevel()`, and the module name is added to the set for that group's level, chosen by whether `trustedModules` contains it. Back in the items method, six nearly identical if blocks each turn a non-empty set into a warning or OK item with its own summary key.

The cause of the duplication is simple. Classification happens per group, not per module. Nothing stops a module that requests groups at several levels from landing in several sets.

Take an untrusted module "foo-rt" that holds one SEVERE group and one MILD group. Today it is added to `severePermissionGroupModules` and to `mildPermissionGroupModules`. The dashboard then shows a severe warning listing [foo-rt] and a mild warning listing [foo-rt].

Now take a trusted module "bar-rt" with a MODERATE group and a MILD group. It appears in both the OK moderate and the OK mild rows. For someone reading the dashboard, the mild row tells them nothing new about foo-rt. The severe row already says this module needs attention.

With the change, foo-rt is listed only in the severe warning and bar-rt only in the OK moderate row. Trust is still decided per module. It cannot differ between a module's groups, so a module never splits across the trusted and untrusted sides. Each module lands in exactly one of the six buckets, or in none.

To compare levels I need an ordering. The type returned by `getRiskLevel()` belongs to another library, and the current code only uses its constants as unqualified switch labels. I do not want to lean on its declaration order or even name it. Instead I will add a small private enum inside this class. It lists the three reportable levels in increasing order and carries, for each level, the warning summary key and the OK summary key that are already constants here.

A static helper maps a group's level to that enum with the same switch labels the code uses now. Its default branch returns null, so a level outside the three is still ignored, exactly as the current `default: break` does. Comparing with `compareTo` on my own enum then gives the highest level without any guess about the outside type.

Once the levels carry their own keys, the six sets become two `EnumMap`s from level to sorted set: one for untrusted modules and one for trusted ones. A helper pre-fills both maps with empty `TreeSet`s for every level, so lookups never return null. The fetch routine's parameter list shrinks from six sets to these two maps. That routine is private and static, so no other code depends on its signature.

I also considered a smaller fix: leave the sets alone and, after the loop, remove from the lower sets any module found in a higher set. That keeps six sets plus a cleanup pass that has to be kept in step with the switch. Keeping a running highest level per module inside the group loop says what is meant directly. The moment of the add then moves from inside the switch to after the group loop, where `highestRiskLevel` is known.

The item-building blocks collapse into two loops over the enum. Today's order has to stay: warnings run severe, moderate, mild, and OK items run mild, moderate, severe. With the enum declared MILD, MODERATE, SEVERE, the warning loop walks `values()` from the last index down and the OK loop walks it forward. That keeps the order without a new import. The bad-signature info item, the "no module permission group" fallback and the runtime exec warning come after these loops and stay exactly as they are.

The runtime exec check depends on `modulesByPermissionGroup`. That map must still record every group a module holds, not just the one at its highest level, because the runtime exec group may well be mild or moderate next to a severe one. So the `computeIfAbsent` call stays inside the per-group loop, before any risk comparison, and that map fills exactly as before.

There are a few edge cases. A module whose groups all fall outside the three levels, or that holds no groups, ends up with a null highest level and is not reported in any row, which matches today. A module that fails to load or whose URL cannot be canonicalized takes the same `continue` paths as now, before the group loop. The one case that needs care is a single module with two groups at the same level. The comparison uses strictly greater, so the second group leaves the level unchanged, and because the sets are sets nothing is duplicated anyway.

The summary strings still get the same `toString()` of a sorted set, so the text format of each row is unchanged. Only which names appear in which row changes, and whole rows can disappear. If every module that requests a mild group also requests something higher, the mild row is no longer produced at all. The fallback OK item is added only when no item at all was produced. Any module reported before is still reported somewhere, so that fallback fires in exactly the same cases as today.

A test should pin down the cases above. An untrusted module with SEVERE and MILD groups should appear only in the severe warning. A trusted module with MODERATE and MILD groups should appear only in the OK moderate row. A module with only a MILD group should still produce the mild warning. Warnings and OK items should keep their relative order. A module holding the runtime exec group at a lower level next to a severe group should still be named in the runtime exec warning on a non-workstation host when execution is permitted. The test should also confirm the bad-signature row is unaffected.

@@ -71,6 +71,26 @@
 
   private static final String RUNTIME_EXEC_PERMISSION_WARNING_KEY = "securityDashboard.modulePermissions.RuntimeExecPermissionGroup.allowRuntimeExecOnEmbeddedPlatforms";
   private static final String RUNTIME_EXEC_PERMISSION_WARNING_DESCRIPTION_KEY = "securityDashboard.modulePermissions.RuntimeExecPermissionGroup.allowRuntimeExecOnEmbeddedPlatforms.description";
+
+  /**
+   * The risk levels a module can be reported under, declared in increasing order of risk.
+   * Each module is reported once, under the highest level among the permission groups it requests.
+   */
+  private enum ModuleRiskLevel
+  {
+    MILD(MILD_PERMISSIONS_SUMMARY, OK_MILD_PERMISSIONS_SUMMARY),
+    MODERATE(MODERATE_PERMISSIONS_SUMMARY, OK_MODERATE_PERMISSIONS_SUMMARY),
+    SEVERE(SEVERE_PERMISSIONS_SUMMARY, OK_SEVERE_PERMISSIONS_SUMMARY);
+
+    ModuleRiskLevel(String warningSummaryKey, String okSummaryKey)
+    {
+      this.warningSummaryKey = warningSummaryKey;
+      this.okSummaryKey = okSummaryKey;
+    }
+
+    private final String warningSummaryKey;
+    private final String okSummaryKey;
+  }
  
   public BSecurityDashboardModulePermissions()
   {
@@ -103,12 +123,8 @@
 
   public List<SecurityDashboardItem> getSecurityDashboardItems(Context cx)
   {
-    Set<String> severePermissionGroupModulesSet = new TreeSet<>();
-    Set<String> okSeverePermissionGroupModuleSet = new TreeSet<>();
-    Set<String> moderatePermissionGroupModulesSet = new TreeSet<>();
-    Set<String> okModeratePermissionGroupModuleSet = new TreeSet<>();
-    Set<String> mildPermissionGroupModulesSet = new TreeSet<>();
-    Set<String> okMildPermissionGroupModulesSet = new TreeSet<>();
+    Map<ModuleRiskLevel, Set<String>> untrustedModulesByRiskLevel = makeRiskLevelMap();
+    Map<ModuleRiskLevel, Set<String>> trustedModulesByRiskLevel = makeRiskLevelMap();
     Set<String> badModules = new TreeSet<>();
     Map<Class<? extends NiagaraPermissionGroup>, Set<String>> modulesByPermissionGroup = new HashMap<>();
     List<SecurityDashboardItem> items = new ArrayList<>();
@@ -125,46 +141,33 @@
       List<String> noCertPathModules = moduleStatusMap.getOrDefault(ModuleSignatureStatusEnum.CERT_PATH_VALIDATION_FAILURE, new ArrayList<>());
       noCertPathModules.forEach(name -> trustedModules.remove(name));
       
-      fetchPermissionGroupRiskLevels(severePermissionGroupModulesSet, okSeverePermissionGroupModuleSet,
-          moderatePermissionGroupModulesSet, okModeratePermissionGroupModuleSet,
-          mildPermissionGroupModulesSet, okMildPermissionGroupModulesSet, trustedModules, badModules,
-          modulesByPermissionGroup, fileManager); 
-      
-      if (!severePermissionGroupModulesSet.isEmpty())
-      {
-        items.add(dashboardItemBuilder.makeWarning()
-          .withSummary(SEVERE_PERMISSIONS_SUMMARY, severePermissionGroupModulesSet.toString())
-          .withDescription(DESCRIPTION_KEY));          
-      }
-      if (!moderatePermissionGroupModulesSet.isEmpty())
-      {
-        items.add(dashboardItemBuilder.makeWarning()
-          .withSummary(MODERATE_PERMISSIONS_SUMMARY, moderatePermissionGroupModulesSet.toString())
-          .withDescription(DESCRIPTION_KEY));          
-      }
-      if (!mildPermissionGroupModulesSet.isEmpty())
-      {
-        items.add(dashboardItemBuilder.makeWarning()
-          .withSummary(MILD_PERMISSIONS_SUMMARY, mildPermissionGroupModulesSet.toString())
-          .withDescription(DESCRIPTION_KEY));
-      }
-      if (!okMildPermissionGroupModulesSet.isEmpty())
-      {
-        items.add(dashboardItemBuilder.makeOk()
-          .withSummary(OK_MILD_PERMISSIONS_SUMMARY, okMildPermissionGroupModulesSet.toString())
-          .withDescription(DESCRIPTION_KEY));
-      }
-      if (!okModeratePermissionGroupModuleSet.isEmpty())
-      {
-        items.add(dashboardItemBuilder.makeOk()
-          .withSummary(OK_MODERATE_PERMISSIONS_SUMMARY, okModeratePermissionGroupModuleSet.toString())
-          .withDescription(DESCRIPTION_KEY));
-      }
-      if (!okSeverePermissionGroupModuleSet.isEmpty())
-      {
-        items.add(dashboardItemBuilder.makeOk()
-            .withSummary(OK_SEVERE_PERMISSIONS_SUMMARY, okSeverePermissionGroupModuleSet.toString())
+      fetchPermissionGroupRiskLevels(untrustedModulesByRiskLevel, trustedModulesByRiskLevel,
+          trustedModules, badModules, modulesByPermissionGroup, fileManager);
+
+      ModuleRiskLevel[] riskLevels = ModuleRiskLevel.values();
+
+      // Warnings for untrusted modules are listed from the highest risk level down
+      for (int i = riskLevels.length - 1; i >= 0; i--)
+      {
+        Set<String> levelModules = untrustedModulesByRiskLevel.get(riskLevels[i]);
+        if (!levelModules.isEmpty())
+        {
+          items.add(dashboardItemBuilder.makeWarning()
+            .withSummary(riskLevels[i].warningSummaryKey, levelModules.toString())
             .withDescription(DESCRIPTION_KEY));
+        }
+      }
+
+      // OK items for trusted modules are listed from the lowest risk level up
+      for (ModuleRiskLevel riskLevel : riskLevels)
+      {
+        Set<String> levelModules = trustedModulesByRiskLevel.get(riskLevel);
+        if (!levelModules.isEmpty())
+        {
+          items.add(dashboardItemBuilder.makeOk()
+            .withSummary(riskLevel.okSummaryKey, levelModules.toString())
+            .withDescription(DESCRIPTION_KEY));
+        }
       }
       if (!badModules.isEmpty())
       {
@@ -198,12 +201,8 @@
  
   
   private static void fetchPermissionGroupRiskLevels(
-    Set<String> severePermissionGroupModules,
-    Set<String> okSeverePermissionGroupModuleSet,
-    Set<String> moderatePermissionGroupModules,
-    Set<String> okModeratePermissionGroupModuleSet,
-    Set<String> mildPermissionGroupModules,
-    Set<String> okMildPermissionGroupModulesSet,
+    Map<ModuleRiskLevel, Set<String>> untrustedModulesByRiskLevel,
+    Map<ModuleRiskLevel, Set<String>> trustedModulesByRiskLevel,
     Set<String> trustedModules, 
     Set<String> badModules,
     Map<Class<? extends NiagaraPermissionGroup>,
@@ -242,50 +241,59 @@
         Set<NiagaraPermissionGroup> groups = AccessController.doPrivileged(
           (PrivilegedAction<Set<NiagaraPermissionGroup>>)() -> NiagaraPolicyUtil.getAllPermissionGroups(moduleUrl));
         
+        // Every requested group is recorded, but the module is reported only at its highest risk level
+        ModuleRiskLevel highestRiskLevel = null;
         for (NiagaraPermissionGroup group : groups)
         {
           modulesByPermissionGroup.computeIfAbsent(group.getClass(), key -> new TreeSet<>()).add(modulePartName);
 
-          switch (group.getRiskLevel())
+          ModuleRiskLevel groupRiskLevel = toModuleRiskLevel(group);
+          if (groupRiskLevel != null &&
+              (highestRiskLevel == null || groupRiskLevel.compareTo(highestRiskLevel) > 0))
           {
-            case SEVERE:
-              if (trustedModules.contains(modulePartName))
-              {
-                okSeverePermissionGroupModuleSet.add(modulePartName);
-              }
-              else
-              {
-                severePermissionGroupModules.add(modulePartName);
-              }
-              break;
-            case MODERATE:
-              if (trustedModules.contains(modulePartName))
-              {                
-                okModeratePermissionGroupModuleSet.add(modulePartName);
-              }
-              else
-              {
-                moderatePermissionGroupModules.add(modulePartName);
-              }  
-              break;
-            case MILD:
-              if (trustedModules.contains(modulePartName))
-              {
-                okMildPermissionGroupModulesSet.add(modulePartName);
-              }
-              else
-              {
-                mildPermissionGroupModules.add(modulePartName);
-              }  
-              break;
-            default:
-              break;
+            highestRiskLevel = groupRiskLevel;
           }
         }
+
+        if (highestRiskLevel != null)
+        {
+          Map<ModuleRiskLevel, Set<String>> modulesByRiskLevel = trustedModules.contains(modulePartName) ?
+            trustedModulesByRiskLevel : untrustedModulesByRiskLevel;
+          modulesByRiskLevel.get(highestRiskLevel).add(modulePartName);
+        }
       }
     }    
   }
   
+  private static Map<ModuleRiskLevel, Set<String>> makeRiskLevelMap()
+  {
+    Map<ModuleRiskLevel, Set<String>> map = new EnumMap<>(ModuleRiskLevel.class);
+    for (ModuleRiskLevel riskLevel : ModuleRiskLevel.values())
+    {
+      map.put(riskLevel, new TreeSet<>());
+    }
+    return map;
+  }
+
+  /**
+   * Maps the risk level of a permission group to the level it is reported under,
+   * or null if the group's risk level is not reported on the dashboard.
+   */
+  private static ModuleRiskLevel toModuleRiskLevel(NiagaraPermissionGroup group)
+  {
+    switch (group.getRiskLevel())
+    {
+      case SEVERE:
+        return ModuleRiskLevel.SEVERE;
+      case MODERATE:
+        return ModuleRiskLevel.MODERATE;
+      case MILD:
+        return ModuleRiskLevel.MILD;
+      default:
+        return null;
+    }
+  }
+
   private SecurityDashboardItemBuilder dashboardItemBuilder;
   private final ModuleSecurityInfoProvider securityInfoProvider;
 
